Lua scripts that show a download dialog only hear about cancel, success and failure. Progress and connection events from the underlying download are thrown away. A script therefore cannot update its own UI while a file comes in, cannot tell how large the file is, and cannot check the current progress later.

Scripts should be able to name a Lua function for progress and one for connection, each called with the reported number. They should also be able to read the latest progress value and content length when they need them. The existing cancel, success and failure behaviour must stay as it is.

Right now the class wraps an OPShowDownLoadDialog and turns three of its events into calls to named Lua globals. opSetOnCancelListener stores a name and registers a DialogInterface.OnCancelListener. opSetInterfaceListener stores a success name and a failure name and registers an OPHttpDownloadInterface. In that interface, opHttpDownloadSuccess and opHttpDownLoadFail look the stored name up with getField on LUA_GLOBALSINDEX, run it with pcall(0,0,0), and pop the error value if the call fails. The other two methods, opHttpDownLoadWork(int downloadVal) and opHttpDownLoadConnect(URLConnection connect), have empty bodies. A comment above them says progress display is left to the wrapped dialog.

That is the gap. The wrapped download already reports a progress value and hands over the open connection, and this bridge drops both. A Lua script that wants its own progress bar, a percentage label or a size check has no way to get them. Every Lua call here takes zero arguments, so even a script that hooked a function to one of these events would receive nothing. The only size-related control a script has is opSetMax, and it must guess the value because it never learns the content length.

I want two new script-facing setters, opSetProgressListener and opSetConnectListener. Each takes the name of a Lua global, in the same style as the existing setters, because scripts already work with this name-based pattern. The progress function gets the value the wrapped dialog reports as its single argument. The connect function gets the connection's content length, which URLConnection.getContentLength() returns as -1 when it is unknown. Next to these I add two plain getters, opGetProgressValue and opGetContentLength. A script that prefers polling, or that only needs the size at one point, can read the latest values without registering anything.

One alternative is a three- or four-argument overload of opSetInterfaceListener. That would give the interface registration a single entry point, but it forces every script to pass names for all four events at once. It also makes argument order easy to get wrong. Separate setters keep each event independent, match how opSetOnCancelListener already stands alone, and leave the two-argument opSetInterfaceListener with the same signature and meaning. Existing scripts keep working unchanged.

Separate setters bring a structural problem. Today the download interface is handed to the wrapped dialog only inside opSetInterfaceListener. If a script calls just opSetProgressListener, nothing would ever be registered and the progress function would never run. So I move the anonymous OPHttpDownloadInterface into a private opRegisterInterfaceListener, and all three setters call it. Each callback reads its name field when it fires, not when it is created, so one registered interface is enough. A boolean interfaceListenerRegistered makes sure the interface goes to the wrapped dialog only once. Calling opSetInterfaceListener twice used to register a second, identical interface in place of the first. Now the second call just updates the fields, and the observable effect is the same: the latest names win.

The same lookup-and-pcall sequence already appears three times, and the new events need it again with arguments. So I pull it into a private opCallLuaFunction(String funcName, int... args). It keeps the existing rules exactly. A null or empty name returns early, matching the current (name != null) && !name.equals("") check. The function is fetched with getField on LUA_GLOBALSINDEX. Each int is pushed with pushInteger. pcall runs with args.length arguments and zero results, and on a non-zero return the error is popped and dropped. With no arguments this is pcall(0,0,0), the same call the cancel, success and failure paths make today. Those three paths now go through the helper and behave as before.

The order inside the progress and connect callbacks matters a little. I store the value in lastProgressValue or contentLength before calling into Lua. A script that calls opGetProgressValue from inside its own progress function then sees the value it was just given, not the previous one. Both fields are volatile. The download events may well arrive on a different thread from the one a script polls on, and a volatile int costs nothing here while avoiding stale reads. contentLength starts at -1, so "not connected yet" and "server did not send a length" look the same to a script. That matches the getContentLength convention and needs no extra flag. lastProgressValue starts at 0.

I guard the connect callback against a null connection and record -1 in that case rather than throw. A NullPointerException inside a listener would probably surface in the wrapped download code, which is worse than reporting an unknown size. The progress callback needs no such care, since it receives a primitive.

Take an example. A script calls opSetInterfaceListener("onDone","onErr") and opSetProgressListener("onProgress"), and the wrapped dialog then reports a progress value of 40. Today nothing reaches Lua, because opSetProgressListener does not exist and opHttpDownLoadWork is empty. Afterwards, onProgress runs with 40 as its argument and opGetProgressValue returns 40. If the connection reports a content length of 2048 and the script set opSetConnectListener("onConnect"), onConnect runs with 2048 and opGetContentLength returns 2048. Before any connection, opGetContentLength returns -1.

A second case is a script that only calls opSetConnectListener("onConnect") and never sets success or failure names. The interface still gets registered through the shared helper, so onConnect fires. The success and failure callbacks find null names and return early inside opCallLuaFunction, as they would today with null names. If the named global does not exist or is not a function, pcall fails because the value cannot be called, the error is popped, and the download carries on. That is the same tolerance the existing paths have.

One thing I do not know is what downloadVal means: bytes so far, a percentage, or something scaled to the dialog's maximum. That is decided by OPShowDownLoadDialog and the download code behind it. So I pass the number through unchanged and document it only as "the reported value", rather than promise a unit. The same goes for the thread these callbacks run on. The success and failure calls already reach the shared Lua state from wherever the wrapped class calls them, and the new calls add no new exposure beyond that.

Several comments have to change. The file header lists only cancel, success and failure and says "the two listener setters", so it needs to mention connection and progress, the integer arguments and the polling getters. The comment that says progress and connection events are ignored becomes false and is replaced by one that explains the store-then-call order. The doc on opSetInterfaceListener should say that names set through the new setters are kept, since that method no longer owns registration. The per-path comments on success and failure now describe a call into the helper.

A test should check several things. opSetProgressListener alone is enough for a progress Lua function to receive the reported value. A connect event with a known length passes that length, and a null connection passes -1. The getters return 0 and -1 before any events and the latest values after them. Calling opSetInterfaceListener after opSetProgressListener keeps the progress name. Null or empty names for any event do not call into Lua. The cancel, success and failure functions still run with no arguments, and a failing Lua function still leaves the stack balanced.

@@ -1,10 +1,12 @@
 /*
  * Lets Lua scripts show a download dialog and have named Lua global functions run on cancel,
- * success or failure. The constructor builds the dialog from the global application context, a URL
- * and a target file. The title, message and maximum setters, together with opShowDialog and
- * opGetDownloadResult, pass straight through to the wrapped dialog. The two listener setters store
- * function names in fields; their callbacks look those names up in the shared OPLuaCore globals
- * and run them with pcall, discarding any error.
+ * connection, progress, success or failure. The constructor builds the dialog from the global
+ * application context, a URL and a target file. The title, message and maximum setters, together
+ * with opShowDialog and opGetDownloadResult, pass straight through to the wrapped dialog. The
+ * listener setters store function names in fields; their callbacks look those names up in the
+ * shared OPLuaCore globals and run them with pcall, discarding any error. Progress and connection
+ * callbacks receive the reported value as an integer argument, and the latest values can also be
+ * polled.
  */
 package com.op.opluacore;
 
@@ -27,6 +29,15 @@
 	private String onCancelListenerFuncString;
 	private String downloadSuccessFuncString;
 	private String DownLoadFailFuncString;
+	private String downloadProgressFuncString;
+	private String downloadConnectFuncString;
+	/**
+	 * Latest values reported by the wrapped dialog, kept so scripts can poll them. The content
+	 * length stays -1 until a connection reports a known size.
+	 */
+	private volatile int lastProgressValue = 0;
+	private volatile int contentLength = -1;
+	private boolean interfaceListenerRegistered = false;
 	
 	/**
 	 * The context comes from OPGlobalInfo at construction, so that singleton must be set up first.
@@ -51,13 +62,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
-				if((onCancelListenerFuncString != null)&&(!onCancelListenerFuncString.equals("")))
-				{
-					OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-					LuaState luaState = luaCore.opGetLuaStatus();
-					luaState.getField(LuaState.LUA_GLOBALSINDEX, onCancelListenerFuncString);
-					if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				opCallLuaFunction(onCancelListenerFuncString);
 				
 			}
 			
@@ -67,25 +72,65 @@
 	
 	/**
 	 * Both names are stored before the listener is registered, so callbacks read whichever names
-	 * were passed last.
+	 * were passed last. Connection and progress names set through their own setters are kept.
 	 */
 	public void opSetInterfaceListener(String downloadSuccess,String DownLoadFail)
 	{
 		downloadSuccessFuncString = downloadSuccess;
 		DownLoadFailFuncString = DownLoadFail;
+		opRegisterInterfaceListener();
+	}
+	
+	/**
+	 * Names a Lua global function to run each time the wrapped dialog reports download progress.
+	 * The function receives the reported value as its only argument. A null or empty name does
+	 * nothing, but the value is still recorded for opGetProgressValue.
+	 */
+	public void opSetProgressListener(String downloadProgress)
+	{
+		downloadProgressFuncString = downloadProgress;
+		opRegisterInterfaceListener();
+	}
+	
+	/**
+	 * Names a Lua global function to run once the download connection is opened. The function
+	 * receives the content length reported by the connection, or -1 when it is unknown.
+	 */
+	public void opSetConnectListener(String downloadConnect)
+	{
+		downloadConnectFuncString = downloadConnect;
+		opRegisterInterfaceListener();
+	}
+	
+	/**
+	 * Hands one download interface to the wrapped dialog the first time any of the setters above
+	 * runs. The callbacks read the stored names when they fire, so later setter calls only need to
+	 * change the fields.
+	 */
+	private void opRegisterInterfaceListener()
+	{
+		if(interfaceListenerRegistered)
+		{
+			return;
+		}
+		interfaceListenerRegistered = true;
 		opShowDownLoadDialog.opSetInterfaceListener(new OPHttpDownloadInterface()
 		{
-			// Progress and connection events are ignored here, so any progress display is left to
-			// the wrapped dialog.
+			// Progress and connection values are recorded before the matching Lua function runs,
+			// so a script polling from inside its callback already sees the new value.
 			@Override
 			public void opHttpDownLoadWork(int downloadVal) 
 			{
+				lastProgressValue = downloadVal;
+				opCallLuaFunction(downloadProgressFuncString, downloadVal);
 				
 			}
 
 			@Override
 			public void opHttpDownLoadConnect(URLConnection connect) 
 			{
+				contentLength = (connect != null) ? connect.getContentLength() : -1;
+				opCallLuaFunction(downloadConnectFuncString, contentLength);
 				
 			}
 
@@ -93,14 +138,8 @@
 			public void opHttpDownloadSuccess() 
 			{
 				// A null or empty success name skips the call. Errors from the Lua function are
-				// popped and otherwise dropped.
-				if((downloadSuccessFuncString != null)&&(!downloadSuccessFuncString.equals("")))
-				{
-					OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-					LuaState luaState = luaCore.opGetLuaStatus();
-					luaState.getField(LuaState.LUA_GLOBALSINDEX, downloadSuccessFuncString);
-					if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				// popped and otherwise dropped by opCallLuaFunction.
+				opCallLuaFunction(downloadSuccessFuncString);
 				
 			}
 			
@@ -108,13 +147,7 @@
 			public void opHttpDownLoadFail() 
 			{
 				// Same handling as the success path, using the failure name.
-				if((DownLoadFailFuncString != null)&&(!DownLoadFailFuncString.equals("")))
-				{
-					OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
-					LuaState luaState = luaCore.opGetLuaStatus();
-					luaState.getField(LuaState.LUA_GLOBALSINDEX, DownLoadFailFuncString);
-					if(luaState.pcall(0,0,0)!=0) luaState.pop(1);
-				}
+				opCallLuaFunction(DownLoadFailFuncString);
 				
 			}
 			
@@ -146,10 +179,48 @@
 		return opShowDownLoadDialog.opGetDownloadResult();
 	}
 	
+	/**
+	 * Returns the last progress value the wrapped dialog reported, or 0 before any progress.
+	 */
+	public int opGetProgressValue()
+	{
+		return lastProgressValue;
+	}
+	
+	/**
+	 * Returns the content length reported by the download connection, or -1 when there has been
+	 * no connection yet or the size is unknown.
+	 */
+	public int opGetContentLength()
+	{
+		return contentLength;
+	}
+	
 	public void opShowDialog()
 	{
 		opShowDownLoadDialog.opShowDialog();
 	}
 	
+	/**
+	 * Looks up a Lua global by name and runs it with pcall, passing the given integers as
+	 * arguments. A null or empty name does nothing, and any error from the call is popped and
+	 * dropped.
+	 */
+	private void opCallLuaFunction(String funcName, int... args)
+	{
+		if((funcName == null)||(funcName.equals("")))
+		{
+			return;
+		}
+		OPLuaCore luaCore = OPLuaCore.opGetLuaCore();
+		LuaState luaState = luaCore.opGetLuaStatus();
+		luaState.getField(LuaState.LUA_GLOBALSINDEX, funcName);
+		for(int i = 0; i < args.length; i++)
+		{
+			luaState.pushInteger(args[i]);
+		}
+		if(luaState.pcall(args.length,0,0)!=0) luaState.pop(1);
+	}
+	
 
 }
